Callers of SearchServiceConfigFactory.create can override timeouts and connect attempts for a single config, but not its DNS, device info or referrer. Let callers optionally supply these three per call, so that one config can differ without a separate factory. Calls that omit them must behave as before.

Today create takes optional arguments such as connectAttempts and connectAttemptDelay, and each falls back to a super value when it is null. The properties dns, clientDeviceInfo and referrer have no such argument. They always come from the factory's own dns, from clientDeviceInfoBuilder.build() and from userIdentificationPrefs.referrer. A caller who wants a different referrer for one config therefore has to construct another factory with other dependencies.

I add three nullable parameters that default to null and use the same elvis pattern as connectAttemptDelay. The fallback stays the injected source rather than super, because that is where these values come from now. Passing a whole alternative builder or prefs object would also work, but it would force callers to wrap a value they already hold. The parameters go at the end of the list, so positional arguments keep their meaning, and the provider that calls factory.create() with no arguments still compiles and gets the injected values.

Suppose the prefs hold referrer A. create() gives Referrer(A) both now and afterwards. A call that passes Referrer(B) as the referrer does not compile at present; with the new parameter the config carries B and the prefs are not read for it. Likewise, when device info is supplied, the builder is not called at all, whereas at present it runs on every create. Null means "use the injected value", so it cannot be used to clear a referrer.

Inside the anonymous object, a bare dns now resolves to the function parameter, because Kotlin prefers a local over a member of an implicit receiver. The qualified this is still needed to reach the factory's dns, but the reason given in its comment changes. The comment on the builder and the header comment, which says these values do not come from arguments, need correcting too. Tests should pin each of the three overrides separately, check that the other two still come from the dependencies, and verify that the builder is untouched when device info is given.

@@ -1,7 +1,7 @@
 /*
  * Builds a SearchServiceConfig on demand, taking each setting from a caller argument when one is
- * given and otherwise from DefaultSearchServiceConfig. The DNS, device info and referrer come from
- * the factory's injected dependencies rather than from arguments. All of these values are read
+ * given and otherwise from DefaultSearchServiceConfig. The DNS, device info and referrer fall back
+ * to the factory's injected dependencies instead. All of these values are read
  * once, when create builds the anonymous object.
  */
 package cyvatix.flights.search.engine.configuration.config
@@ -36,6 +36,9 @@
         delay: Duration? = null,
         connectAttempts: Int? = null,
         connectAttemptDelay: Duration? = null,
+        dns: Dns? = null,
+        clientDeviceInfo: ClientDeviceInfo? = null,
+        referrer: Referrer? = null,
     ): SearchServiceConfig {
         // Values left as null fall back to the defaults of DefaultSearchServiceConfig
         // The log level goes to the constructor too, because the logger is built from it there.
@@ -59,16 +62,16 @@
             override val connectAttempts = connectAttempts ?: super.connectAttempts
             override val connectAttemptDelay = connectAttemptDelay ?: super.connectAttemptDelay
             /**
-             * The factory's qualified this is needed because, inside the anonymous object, a bare
-             * dns would resolve to the property being declared.
+             * The factory's qualified this is needed because a bare dns resolves to the argument
+             * of create.
              */
-            override val dns = this@SearchServiceConfigFactory.dns
+            override val dns = dns ?: this@SearchServiceConfigFactory.dns
             /**
-             * The builder is called on every create, so each config gets the device info as it is
-             * at that moment.
+             * The builder is called on every create that is given no device info, so such a config
+             * gets the device info as it is at that moment.
              */
-            override val clientDeviceInfo = ClientDeviceInfo(clientDeviceInfoBuilder.build())
-            override val referrer = Referrer(userIdentificationPrefs.referrer)
+            override val clientDeviceInfo = clientDeviceInfo ?: ClientDeviceInfo(clientDeviceInfoBuilder.build())
+            override val referrer = referrer ?: Referrer(userIdentificationPrefs.referrer)
         }
     }
 }
